The evaluation list can show wrong rows once more than one page is loaded. Refreshing from the hosting activity after page 3 lists that page twice, a failed swipe refresh makes the next load-more repeat page 2, and a slow reply can replace the list with a page nobody is asking for any more. Make paging dependable. Any refresh, including refreshData(), should start again from page 1; load-more should continue after the last page that really arrived and wait while another load is running; outdated replies and errors should have no effect. Which placeholder appears for each status should stay the same.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and it is also read when a reply arrives, to decide whether the list is cleared, whether paging has ended and whether to step back. The comment above the request says so outright: both listeners read pageNum on arrival, not on sending. That is only sure to work while exactly one request is in flight and no refresh fails.

The simplest failure needs no overlap at all. refreshData calls getData with whatever pageNum happens to be, and ConferenceServiceDetailActivity calls refreshData on the comment fragment it holds. With pageSize 10 and three full pages loaded, pageNum is 3. The refresh asks for page 3, the reply finds pageNum is not 1, nothing is cleared, and rows 21 to 30 are added a second time, giving 40 rows. What a refresh should give is page 1 with its 10 rows and paging counted from there, and that is what getData(1) leads to.

The second failure follows a swipe refresh that does not succeed. Take the same three pages. The refresh action sets pageNum to 1 before anything is known about the outcome. If the network fails, the step back is guarded by pageNum > 1, so the value stays 1, while the 30 old rows remain because the clear only happens on a successful reply. The next load-more moves pageNum to 2, and rows 11 to 20 appear again below row 30.

Overlapping requests make it worse. Suppose load-more has asked for page 3 and the user swipes to refresh, which sets pageNum to 1. If the page 3 reply arrives last, it sees pageNum equal to 1, clears the correct first page and fills the list with rows 21 to 30. In the opposite order, load-more during a refresh raises pageNum to 2, so the page 1 reply no longer counts as page 1 and its rows are added under the old ones.

There is also a quieter gap. The step back happens in the branch for a result other than "200" and in onErrorResponse. A reply whose result is "200" but which lacks the model object or the result array throws JSONException and passes through neither. pageNum has already moved on, so the next load-more asks for the page after it and its rows are skipped.

I want the state to record what has arrived and not what has been asked for. loadedPage starts at 0 and changes in one place only, after the rows of a successful reply have been parsed. Load-more then asks for loadedPage + 1. Failures need no correction, because there is nothing to undo: a rejected result, a network error and an unreadable reply all leave loadedPage where it was. After the failed refresh above, loadedPage is still 3 and the next load-more asks for page 4.

The page becomes a parameter of getData, so the listener that handles a reply knows which page it belongs to without looking at shared state. That alone settles whether to clear and whether the last page is reached. It does not settle ordering, because a late page 3 reply would then be added behind a fresh page 1 and leave page 2 out. So each request also takes a number from requestNum, and a reply whose number is no longer the newest returns before it touches anything.

I consider cancelling the older request instead, but the call used here takes only the id, the paging values and two listeners, and whether it offers a way to cancel would still have to be checked. Comparing a number in the listeners needs nothing from outside. Another thought is just to set pageNum to 1 inside refreshData. That cures the duplicate page 3 but leaves the failed refresh and both reply orders as they are.

Load-more needs its own rule while something is running. If it were allowed to supersede a refresh, the refresh would be lost and the old rows would stay. If two load-more calls ran together, both would ask for the same page. So the action does nothing while isLoading is true. This also takes over what isFlag does now: loadedPage is above 0 exactly once a page-1 reply has been accepted, so load-more still cannot run ahead of the first page.

The point where isLoading is cleared matters. I clear it as soon as the newest reply is recognised, ahead of the getActivity() check, so a reply that arrives after the fragment has left its activity does not leave load-more blocked for good. It is also cleared before the rows reach the adapter, so a load-more that the list triggers while laying out the new rows is let through. One thing to check is whether the list view fires its load-more action again after a call that is ignored. After a refresh it probably does, since the rows are replaced.

Superseded replies also skip dismissSwipeRefresh, the network-error image and the toast. That is right, because the newer request's own reply or error settles those things, whether it has already arrived or is still to come. A user who swipes after a slow load-more therefore no longer sees a no-network message for a page they have already abandoned, while a failure of the newest request is still reported as it is now.

The decision about what to show sits in the middle of the listener, deeply nested, and the code that adds rows appears twice with the same body, once for isEnter "0" and once for isEnter "1" with isEvaluate "1". Since every use of pageNum in there has to change anyway, I move the decision into showPage and the row handling into addRows. The four status values that show the not-started drawable, the fifth with the other drawable, and the case where both images are hidden keep their present outcome. Under any other status, any other isEnter value still adds no rows and leaves both of those images as they are.

setEmptyView loses its second role of switching load-more on, because loadedPage answers that question. It goes back to being only about the empty image. The footer taps, the first load and the swipe refresh all pass page 1 explicitly, so no caller has to prepare a field before calling getData. The comments that describe pageNum, isFlag and the listener have to follow, otherwise they would describe state that no longer exists.

Tests should hold the two listeners and answer them by hand. After three pages, refreshData should request page 1 and leave 10 rows. After three pages and a failed refresh, load-more should request page 4. With page 3 pending and a refresh sent, answering page 1 and then page 3 should leave only the page 1 rows. A "200" reply without a model object on page 2 should make the next load-more ask for page 2 again. A load-more during a pending refresh should send nothing. Finally, one case per status value, and per isEnter and isEvaluate pair, pins the placeholders.

@@ -4,9 +4,9 @@
  * conference id and the page values come from the hosting ConferenceServiceDetailActivity, which
  * getActivity() is cast to, so the fragment only works inside that activity. Each load path (first
  * show, swipe refresh, load more, footer taps and refreshData) ends in getData, which re-reads the
- * activity values and requests one page. The response listener then uses status, isEnter and
- * isEvaluate to decide whether rows or a placeholder image are shown, while isFlag holds back
- * load-more until rows or a page-1 reply have arrived.
+ * activity values and requests one page. Only the reply to the newest request is used; showPage
+ * then decides from status, isEnter and isEvaluate whether rows or a placeholder image are shown.
+ * Load-more continues after the last page that arrived and does nothing while a request is running.
  */
 package com.taldedex.zxx.fragment;
 
@@ -57,22 +57,26 @@
     @BindView(R.id.recycler_view)
     RefreshRecyclerView mRecyclerView;
     /**
-     * The 1-based page asked for next; load-more increments it, and a failed later page steps it
-     * back so the next load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page that arrived in a successful reply, 0 before the first
+     * one. Load-more asks for the page after it, so a failed request needs no correction here.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Stays false until a page-1 reply arrives or rows are added; while it is false the load-more
-     * action does nothing, so reaching the end of the list before the first reply cannot request
-     * page 2.
-     */
-    private boolean isFlag = false;
+     * The number of the newest request. Each request keeps its own number, and a reply or error
+     * whose number is no longer the newest is ignored.
+     */
+    private int requestNum = 0;
+    /**
+     * True from sending a request until the newest one is answered. Load-more does nothing in that
+     * time, so it can neither push aside a refresh nor ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
     private EvaluateListAdapter mAdapter;
     /**
      * Footer images found in initView: empty_iv shows when the adapter has no rows, wline_iv after
-     * a network error, and no_start_iv for the status values checked in the response listener.
+     * a network error, and no_start_iv for the status values checked in showPage.
      */
     ImageView empty_iv;
     ImageView wline_iv, no_start_iv;
@@ -83,7 +87,7 @@
      */
     private String confId;//会议id
     /**
-     * Compared only with "0" and "1" in the response listener; with any other value no rows are
+     * Compared only with "0" and "1" in showPage; with any other value no rows are
      * added and no image visibility is changed.
      */
     private String isEnter;
@@ -128,8 +132,10 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param page the 1-based page to request; page 1 replaces the list, later pages are added to it
+     */
+    private void getData(final int page) {
         //获取页面数据
         status = ((ConferenceServiceDetailActivity) getActivity()).getStatus();
         // Every call reads these values from the activity again, so refreshData picks up values
@@ -144,17 +150,25 @@
         if (!TextUtils.isEmpty(satisfaction)) {
             show_rb.setRating(Float.parseFloat(satisfaction));
         }
-        // Volley answers later, on the main thread, and both listeners read pageNum when the reply
-        // arrives, not when the request is sent.
+        // Volley answers later, on the main thread, and a newer request may have been sent by then,
+        // so both listeners compare their own number with the newest one first.
+        final int request = ++requestNum;
+        isLoading = true;
         ZxxRequests.listEvaluations(confId,
-                pageNum, pageSize, new Response.Listener<JSONObject>() {
+                page, pageSize, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The newer request ends the spinner and fills the list itself.
+                        if (request != requestNum) {
+                            return;
+                        }
+                        // Cleared before the activity check, so load-more is not left blocked.
+                        isLoading = false;
                         // Left the screen before the reply came: nothing is there to show it.
                         if (getActivity() == null) {
                             return;
                         }
-                        // Any reply, even one with a failed result, ends the refresh spinner and
+                        // The newest reply, even one with a failed result, ends the spinner and
                         // hides the network-error image.
                         mRecyclerView.dismissSwipeRefresh();
                         wline_iv.setVisibility(View.GONE);
@@ -167,7 +181,7 @@
                             if (json.getString("result").equals("200")) {
 
                                 JSONObject modelJson = json.getJSONObject("model");
-                                // optInt gives 0 when totalPages is missing, so pageNum >=
+                                // optInt gives 0 when totalPages is missing, so page >=
                                 // totalPages holds and paging is marked as ended after the first
                                 // page.
                                 int totalPages = modelJson.optInt("totalPages");
@@ -180,71 +194,16 @@
 
                                 // Page 1 replaces the list, and the clear happens at reply time,
                                 // so the old rows stay on screen while a refresh is in flight.
-                                if (pageNum == 1) {
-                                    isFlag = true;
+                                if (page == 1) {
                                     mAdapter.clear();
                                 }
-
-                                // Four listed status values show the first status drawable in
-                                // place of the list and add no rows; the next branch does the same
-                                // for one further value with another drawable.
-                                if ("10110020010000001".equals(status) || "10110020010000002".equals(status) || "10110020010000003".equals(status) || "10110020010000004".equals(status)) {
-                                    no_start_iv.setVisibility(View.VISIBLE);
-                                    no_start_iv.setImageDrawable(getResources().getDrawable(R.drawable.empty_conference_no_start_icon));
-                                    empty_iv.setVisibility(View.GONE);
-                                } else if ("10110020010000005".equals(status)) {
-                                    no_start_iv.setVisibility(View.VISIBLE);
-                                    no_start_iv.setImageDrawable(getResources().getDrawable(R.drawable.empty_conference_no_end_icon));
-                                    empty_iv.setVisibility(View.GONE);
-                                } else {
-                                    // For any other status, rows are added when isEnter is "0";
-                                    // when it is "1" they are added only if isEvaluate is also
-                                    // "1".
-                                    if ("0".equals(isEnter)) {
-                                        no_start_iv.setVisibility(View.GONE);
-                                        if (contentList != null && contentList.size() > 0) {
-                                            isFlag = true;
-                                            mAdapter.addAll(contentList);
-                                            // Paging is marked as ended once the last page is
-                                            // reached, for example pageNum 3 with totalPages 3.
-                                            if (pageNum >= totalPages) {
-                                                mRecyclerView.UnShowNoMore();
-                                            }
-                                        } else {
-                                            mAdapter.UnShowNoMore();
-                                        }
-                                        // setEmptyView looks at all of the adapter's rows, not
-                                        // only this page, so the empty image shows only when
-                                        // nothing at all is listed.
-                                        setEmptyView();
-                                    } else if ("1".equals(isEnter)) {
-                                        // Here both placeholder images are hidden and no rows are
-                                        // added.
-                                        if ("0".equals(isEvaluate)) {
-                                            no_start_iv.setVisibility(View.GONE);
-                                            empty_iv.setVisibility(View.GONE);
-                                        } else if ("1".equals(isEvaluate)) {
-                                            no_start_iv.setVisibility(View.GONE);
-                                            if (contentList != null && contentList.size() > 0) {
-                                                isFlag = true;
-                                                mAdapter.addAll(contentList);
-                                                if (pageNum >= totalPages) {
-                                                    mRecyclerView.UnShowNoMore();
-                                                }
-                                            } else {
-                                                mAdapter.UnShowNoMore();
-                                            }
-                                            setEmptyView();
-                                        }
-                                    }
-                                }
+                                // The page counts as loaded only here, after its rows are parsed,
+                                // so an unreadable reply is asked for again by load-more.
+                                loadedPage = page;
+                                showPage(contentList, page, totalPages);
                             } else {
-                                // A failed later page steps pageNum back: load-more made it 3, the
-                                // failure returns it to 2, and the next load-more asks for 3
-                                // again.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                // loadedPage stays as it is: when page 3 fails it is still 2, and
+                                // the next load-more asks for 3 again.
                                 ((BaseActivity) getActivity()).showToast(json.optString("mes"));
                             }
                         } catch (JSONException e) {
@@ -254,17 +213,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The failure of a request that has been replaced is of no interest.
+                        if (request != requestNum) {
+                            return;
+                        }
+                        isLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
                         // A network failure shows the retry image and hides the empty image, while
-                        // the rows already shown stay in place.
+                        // the rows already shown stay in place, and loadedPage with them.
                         wline_iv.setVisibility(View.VISIBLE);
                         empty_iv.setVisibility(View.GONE);
                         mRecyclerView.dismissSwipeRefresh();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.no_network));
                     }
                 });
@@ -279,8 +240,7 @@
             @Override
             public void run() {
                 mRecyclerView.showSwipeRefresh();
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -298,18 +258,16 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Without the isFlag gate, load more could advance pageNum before any page had
-                // loaded.
-                if (isFlag) {
-                    pageNum++;
-                    getData();
+                // Before the first page there is nothing to continue from, and while a request is
+                // running the page to continue from may still change.
+                if (loadedPage > 0 && !isLoading) {
+                    getData(loadedPage + 1);
                 }
             }
         });
@@ -338,15 +296,13 @@
         empty_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                getData();//重新加载数据
+                getData(1);//重新加载数据
             }
         });
         wline_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                getData();//重新加载数据
+                getData(1);//重新加载数据
             }
         });
 
@@ -354,12 +310,61 @@
     }
 
     /**
-     * Shows the empty image only when the adapter holds no rows; when rows exist, load-more is
-     * turned on through isFlag.
+     * Shows the rows of one page, or the placeholder image that the activity's values call for.
+     * For page 1 the adapter has already been cleared by the caller.
+     */
+    private void showPage(ArrayList<EvaluteListBean> contentList, int page, int totalPages) {
+        // Four listed status values show the first status drawable in place of the list and add
+        // no rows; the next branch does the same for one further value with another drawable.
+        if ("10110020010000001".equals(status) || "10110020010000002".equals(status)
+                || "10110020010000003".equals(status) || "10110020010000004".equals(status)) {
+            showStatusImage(R.drawable.empty_conference_no_start_icon);
+        } else if ("10110020010000005".equals(status)) {
+            showStatusImage(R.drawable.empty_conference_no_end_icon);
+        } else if ("0".equals(isEnter) || ("1".equals(isEnter) && "1".equals(isEvaluate))) {
+            // For any other status, rows are added when isEnter is "0"; when it is "1" they are
+            // added only if isEvaluate is also "1".
+            no_start_iv.setVisibility(View.GONE);
+            addRows(contentList, page, totalPages);
+            // setEmptyView looks at all of the adapter's rows, not only this page, so the empty
+            // image shows only when nothing at all is listed.
+            setEmptyView();
+        } else if ("1".equals(isEnter) && "0".equals(isEvaluate)) {
+            // Here both placeholder images are hidden and no rows are added.
+            no_start_iv.setVisibility(View.GONE);
+            empty_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the status image and hides the empty image.
+     */
+    private void showStatusImage(int drawableId) {
+        no_start_iv.setVisibility(View.VISIBLE);
+        no_start_iv.setImageDrawable(getResources().getDrawable(drawableId));
+        empty_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one page of rows behind those already listed. Paging is marked as ended once the last
+     * page is reached, for example page 3 with totalPages 3, or when a page has no rows.
+     */
+    private void addRows(ArrayList<EvaluteListBean> contentList, int page, int totalPages) {
+        if (contentList != null && contentList.size() > 0) {
+            mAdapter.addAll(contentList);
+            if (page >= totalPages) {
+                mRecyclerView.UnShowNoMore();
+            }
+        } else {
+            mAdapter.UnShowNoMore();
+        }
+    }
+
+    /**
+     * Shows the empty image only when the adapter holds no rows.
      */
     private void setEmptyView() {
         if (mAdapter.getDataList().size() > 0) {
-            isFlag = true;
             empty_iv.setVisibility(View.GONE);
         } else {
             empty_iv.setVisibility(View.VISIBLE);
@@ -367,11 +372,11 @@
     }
 
     /**
-     * Keeps the current pageNum: on page 1 the reply replaces the list, while on a later page the
-     * reply is added to the rows already shown.
+     * Loads the list again from page 1 with the activity's latest values. The rows already shown
+     * stay until the reply replaces them, and a load-more still running is dropped.
      */
     public void refreshData() {
-        getData();
+        getData(1);
     }
 
 }
